Tapping an answer row opens the question detail screen through the context handed to the adapter's constructor. If that context is not an Activity, the start fails on most Android versions and the tap crashes the app. A tap should always open the detail screen for that row's question. It should start from the hosting Activity when there is one, and still work when there is not.

Today the row's click listener calls context.startActivity with a plain Intent for HomeProblemDetailsActivity, carrying the int extra "questionId". That context is the field set once in the constructor. The fragment builds the adapter with a context field of its own, and whether that is always the hosting Activity probably still has to be checked. If it is an application context, for example one taken from getApplicationContext or kept from onAttach in a roundabout way, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions. The tap meant to open a question then crashes the app. The adapter already has a better source for the launch: the clicked View, whose context is inflated from the parent passed to createItemHolder and so belongs to the screen the user is looking at.

The quickest fix would be to swap context for view.getContext(). That alone is not enough. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself, and in unusual hosts it may not lead to an Activity at all. Adding FLAG_ACTIVITY_NEW_TASK to every launch is also wrong, because it changes task behaviour for the normal case where an Activity is at hand. So I walk the ContextWrapper chain to find an Activity. I try the row's context first and the adapter's context second, and only when neither yields one do I fall back to the adapter's context with FLAG_ACTIVITY_NEW_TASK. The Intent is still built against the adapter's context, which only supplies the package, so the target and the "questionId" extra stay exactly as before. The Utils.isDoubleClick() guard also stays where it is.

The lookup goes into a small static helper that loops while the context is a ContextWrapper. It returns the first Activity it meets and otherwise returns null. Since Activity is itself a ContextWrapper, the Activity check sits inside the loop before unwrapping. The launch logic moves into a private method so the listener stays a single call. These need imports for Activity and ContextWrapper. The constructor and the public bindItem and createItemHolder keep their signatures, so the fragment's new MyAnswerAdapter(context) is unaffected.

Take a row whose bean has questionId 42. With an Activity passed to the constructor, the present code starts the detail screen with questionId 42, and so does the new code: the row's context unwraps to that same Activity. With an application context passed in, the present code throws on the tap. The new code finds the Activity through the clicked view and starts the detail screen with questionId 42, with no new-task flag. Only if the view's context also leads to no Activity does the launch carry FLAG_ACTIVITY_NEW_TASK.

A test should construct the adapter with an application context and click a bound row. It should assert that the started Intent targets HomeProblemDetailsActivity, carries "questionId" equal to the bean's id, and has no FLAG_ACTIVITY_NEW_TASK. A second case should pass a plain non-Activity context for both and check that the flag is then set.

@@ -7,7 +7,9 @@
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,10 +80,39 @@
                 // The activity starts only when Utils.isDoubleClick() returns false. The question
                 // id is passed as the int extra "questionId".
                 if(!Utils.isDoubleClick()) {
-                    context.startActivity(new Intent(context, HomeProblemDetailsActivity.class).putExtra("questionId", questionId));
+                    openQuestion(view.getContext(), questionId);
                 }
             }
         });
+    }
+
+    /**
+     * Starts HomeProblemDetailsActivity for the given question from the Activity that hosts the
+     * clicked row. If neither the row's context nor the adapter's context leads to an Activity,
+     * the adapter's context is used with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context
+     * needs in order to start an activity.
+     */
+    private void openQuestion(Context viewContext, int questionId) {
+        Context starter = findActivity(viewContext);
+        if (starter == null) {
+            starter = findActivity(context);
+        }
+        Intent intent = new Intent(context, HomeProblemDetailsActivity.class).putExtra("questionId", questionId);
+        if (starter == null) {
+            starter = context;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
     public ViewHolder createItemHolder(ViewGroup parent,int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
